The share switch in the favorites settings sheet always presents a tap as final. The link-copy row appears or disappears at once, and the caller cannot correct it. If sharing is done by a request and that request fails, the sheet goes on showing the wrong status, and its copy row stays tappable while nothing is settled.

Let the caller lock the switch and the link copying while a request runs, then show the status it ended in, without that being reported as another user change. Callers that do nothing new must see the sheet behave as today.

The share switch is the only control in this sheet whose result can turn out differently from what the user sees. Its checked-change listener calls `switchChangeListener(isChecked)`, starts a transition and sets `shareLinkSettingsContainer` to `VISIBLE` or `GONE` from the same `isChecked`. The sheet therefore treats the tap as the final outcome. Making a folder public probably involves a server request, and such a request can fail or take a while.

The function returns the dialog, so the caller has an object to act on afterwards. But that object is a plain `BottomSheetDialog`, which knows nothing about sharing. A caller could look up `R.id.settings_share_switch` and set `isChecked` itself, but the attached listener would then run again and call `switchChangeListener` with the reverted value. A failed attempt to share would thus be reported as a wish to stop sharing, which could trigger a second request.

What is needed is a dialog that owns its share controls and offers two operations. One locks the controls while a request is running, and the other shows the status that the request ended in. I put both on a subclass, `SettingsBottomSheetDialog`, which `showSettingsBottomSheet` returns. Since it is a `BottomSheetDialog`, a caller that stores or dismisses the result under the old type still compiles.

The obvious alternative is another parameter on `showSettingsBottomSheet`, for example a callback that receives a completion function. I decide against it because `deleteListClickListener` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda even if it had a default value, and a new parameter before it would shift positional arguments. Methods on the returned object avoid both problems.

The silent update follows an idea that the present code already uses: the initial `isChecked` is set before the listener is attached, so that it is not reported. `showShareStatus` does the same later on. It detaches the listener, sets the switch and attaches the same listener again, which is why the listener has to be a property instead of an inline lambda. A boolean flag checked inside the listener would work too, but it would be one more piece of state to keep correct.

The case that needs most care is a caller that settles the status inside `switchChangeListener`, for instance because the device is offline. The switch is then set back to off while the original change notification for on is still being handled. When `switchChangeListener` returns, the listener's `isChecked` argument is still true, and using it would reveal the link row under a switch that is off. So the row has to follow `shareSwitch.isChecked`, read after the callback. For a caller that does not touch the switch, that value equals the argument, and the row behaves as it does now.

Take a sheet opened with `checkedStatus` false, where the user turns sharing on and the request fails. With the present lines, `switchChangeListener(true)` runs, the container becomes `VISIBLE`, and both stay that way after the failure. With the new lines, the caller can call `showSharePending()` from its listener and `showShareStatus(false)` on failure. The switch goes back to off, the container becomes `GONE`, and `switchChangeListener` has been called exactly once, with true.

Take the opposite direction, with `checkedStatus` true, where the user turns sharing off and that fails. Today the container ends up `GONE` although the folder is still shared, so the user cannot reach the copy row. Afterwards `showShareStatus(true)` brings back both the switch and the row. If the request succeeds instead, the caller calls `showShareStatus(false)`. That leaves the switch and the row as they are and only unlocks the controls.

Locking covers the switch and the `settings_share_link_copy` view. A second toggle during a request could leave two requests racing, and copying a link before sharing is confirmed could hand out a link that does not work. A disabled view does not react to touch clicks, so setting `isEnabled` is enough, and the existing click listener on the copy view can stay where it is. I let `showShareStatus` do the unlocking instead of adding a separate call, because every request ends in some status and a forgotten unlock would leave the switch dead.

The change of visibility moves into one helper used by both the user's tap and the caller's update, so both animate alike. It still begins the transition before changing the visibility, as the present comment requires. It returns early when the container already has the wanted visibility, because there is then nothing to animate. The first visibility is set directly in the `init` block, without a transition, which matches how the sheet opens now.

The subclass takes the inflated view in its constructor, so its view properties can be plain `val`s. That works because `bottomSheetView` is inflated before the dialog is created, and `setContentView` still follows right after construction. The constructor is `internal`, since outside code should get the dialog only from `showSettingsBottomSheet`. A request may also finish after the user has closed the sheet. The dialog still holds its views then, so a late `showShareStatus` only sets properties on views that are off screen, which should be harmless. Both methods touch views and therefore belong on the main thread, which the class comment should say.

A test should first pin down the unchanged path: toggling the switch calls `switchChangeListener` once with the new value, and the container follows. It should then check that `showShareStatus` moves the switch and the container without calling the listener, and that a later tap is reported again, which proves that the listener was attached again. The synchronous case deserves its own test: a listener that calls `showShareStatus(false)` during a change to true must end with the switch off and the container `GONE`. Finally, `showSharePending` should disable the switch and the copy view, and `showShareStatus` should enable both again for either value.

@@ -3,6 +3,8 @@
  * already shown. Each row forwards its tap to the matching listener. Edit, rename and delete also
  * dismiss the dialog, while copying the link keeps it open. The share switch both reports its new
  * state and shows or hides the link-copy row. Rename and delete are hidden for the default folder.
+ * Through the returned dialog the caller can lock the share controls while a request runs, and then
+ * show the status that the request ended in.
  */
 package no.fenrivex.android.favorites
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,65 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import no.fenrivex.androidutils.getDrawableCompat
 import no.fenrivex.androidutils.ui.DrawableUtils
+
+/**
+ * The settings dialog, which owns the share controls. A caller that shares through a request can
+ * call [showSharePending] when the request starts and [showShareStatus] when it ends. Without these
+ * calls a tap on the switch simply takes effect. Call both on the main thread.
+ */
+class SettingsBottomSheetDialog internal constructor(
+    context: Context,
+    bottomSheetView: View,
+    checkedStatus: Boolean,
+    switchChangeListener: (isChecked: Boolean) -> Unit
+) : BottomSheetDialog(context, no.fenrivex.dna.R.style.BottomSheetDialog) {
+    private val shareSwitch = bottomSheetView.findViewById<SwitchCompat>(R.id.settings_share_switch)
+    private val shareLinkCopy = bottomSheetView.findViewById<TextView>(R.id.settings_share_link_copy)
+    private val shareLinkSettingsContainer =
+        bottomSheetView.findViewById<ConstraintLayout>(R.id.share_link_container)
+
+    private val shareSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        switchChangeListener(isChecked)
+        // The caller may already have called showShareStatus, so the row follows the switch itself.
+        updateShareLinkVisibility(shareSwitch.isChecked)
+    }
+
+    init {
+        // The link-copy row starts visible only when sharing is already on.
+        shareLinkSettingsContainer.visibility = if (checkedStatus) VISIBLE else GONE
+        // The initial state is set before the listener is attached, so it is not reported.
+        shareSwitch.isChecked = checkedStatus
+        shareSwitch.setOnCheckedChangeListener(shareSwitchListener)
+    }
+
+    /** Locks the share switch and the link copying until [showShareStatus] is called. */
+    fun showSharePending() {
+        setShareControlsEnabled(false)
+    }
+
+    /** Shows [isShared] without reporting it as a change by the user, and unlocks the controls. */
+    fun showShareStatus(isShared: Boolean) {
+        shareSwitch.setOnCheckedChangeListener(null)
+        shareSwitch.isChecked = isShared
+        shareSwitch.setOnCheckedChangeListener(shareSwitchListener)
+        updateShareLinkVisibility(isShared)
+        setShareControlsEnabled(true)
+    }
+
+    private fun setShareControlsEnabled(isEnabled: Boolean) {
+        shareSwitch.isEnabled = isEnabled
+        shareLinkCopy.isEnabled = isEnabled
+    }
+
+    private fun updateShareLinkVisibility(isShared: Boolean) {
+        val newVisibility = if (isShared) VISIBLE else GONE
+        if (shareLinkSettingsContainer.visibility == newVisibility) return
+        // The transition has to begin before the visibility changes, so the show or hide
+        // is animated.
+        TransitionManager.beginDelayedTransition(shareLinkSettingsContainer)
+        shareLinkSettingsContainer.visibility = newVisibility
+    }
+}
 
 @SuppressLint("InflateParams")
 fun showSettingsBottomSheet(
@@ -31,9 +93,10 @@
     shareLinkClickListener: () -> Unit,
     renameClickListener: () -> Unit,
     deleteListClickListener: () -> Unit
-): BottomSheetDialog {
+): SettingsBottomSheetDialog {
     val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.favorite_settings_bottom_sheet, null)
-    val bottomSheetDialog = BottomSheetDialog(context, no.fenrivex.dna.R.style.BottomSheetDialog)
+    val bottomSheetDialog =
+        SettingsBottomSheetDialog(context, bottomSheetView, checkedStatus, switchChangeListener)
     bottomSheetDialog.setContentView(bottomSheetView)
     // This has to come after setContentView, because the content view only gets the sheet
     // container as its parent once it is set.
@@ -41,35 +104,11 @@
     bottomSheetBehaviour.peekHeight =
         context.resources.getDimension(no.fenrivex.charcoal.R.dimen.bottom_sheet_default_height).toInt()
 
-    // The link-copy row starts visible only when sharing is already on.
-    val shareLinkSettingsContainer =
-        bottomSheetView.findViewById<ConstraintLayout>(R.id.share_link_container)
-            .apply { visibility = if (checkedStatus) VISIBLE else GONE }
-
     bottomSheetView.findViewById<TextView>(R.id.settings_edit_list)
         .apply {
             setOnClickListener {
                 editListClickListener()
                 bottomSheetDialog.dismiss()
-            }
-        }
-
-    bottomSheetView.findViewById<SwitchCompat>(R.id.settings_share_switch)
-        .apply {
-            // The initial state is set before the listener is attached, so it does not fire
-            // switchChangeListener.
-            isChecked = checkedStatus
-            setOnCheckedChangeListener { _, isChecked ->
-                switchChangeListener(isChecked)
-                // The transition has to begin before the visibility changes, so the show or hide
-                // is animated.
-                TransitionManager.beginDelayedTransition(shareLinkSettingsContainer)
-
-                if (isChecked) {
-                    shareLinkSettingsContainer.visibility = VISIBLE
-                } else {
-                    shareLinkSettingsContainer.visibility = GONE
-                }
             }
         }
 
